The message panel's state machine only tells subscribers yes-or-no facts about its current state, such as whether the user is quoting. Someone who needs to know exactly what the panel is doing, for example replaying, loading a draft or sending audio rather than text, has to take the raw state object and test its class. Let users of the state machine follow, and also read at any moment, a plain value naming the current state. Specialised machines must be able to classify states of their own. The existing flows and transitions must keep behaving as they do now.

The state machine publishes its condition as four boolean flows, and isQuoting shows the pattern: take getCurrentStateObservable, map each state to a boolean with a function, and drop repeats with distinctUntilChanged. Each flow answers a single question. None of them says which state the panel is in, and a boolean has no room for that answer.

The cost appears when two different states give the same boolean. Suppose the panel goes from an EditingState to a ReplayingState. Judging by its name, isQuotingFunction probably gives false for both, so distinctUntilChanged drops the second value and a subscriber to isQuoting learns nothing. The other boolean flows have the same limit whenever both states give them equal answers.

The only complete source of information today is the state object itself, through currentState() or getCurrentStateObservable(). Whoever uses it has to know the concrete state classes and compare against them, and each such place repeats a mapping that belongs next to the machine. A state added later would then have to be handled in all those places.

I could add one more boolean flow per missing state, in the style of isQuoting. That would mean many more properties, and a screen that distinguishes several states would have to combine them. Combined flows also pass through moments when one has already changed and another has not, so a subscriber could briefly see two states as active, or none. A single flow with one value per state avoids that, because every emission is a complete answer.

So I add an enum, MessagePanelStateKind, with one entry for each of the twelve state classes the machine works with, plus OTHER. The stateKind flow uses the same three steps as isQuoting, except that it maps to this enum instead of a boolean. For the change from EditingState to ReplayingState it emits EDITING and then REPLAYING. For SendingSimpleMessageState followed by SendingAudioMessageState it emits SENDING_SIMPLE and then SENDING_AUDIO.

I derive the kind from the state and not from the event that was fired. Recording it in the event handlers looks tempting, but setState can also be called directly, and a kind recorded by a handler would then be stale. Mapping the state that the machine actually reports cannot drift away from it, and the handlers need no new bookkeeping.

This choice has one visible consequence. The handler for SharingStateEvent builds a SimpleSendState with the event's content, and SimpleSendStateEvent builds the same class without content. Both therefore give SIMPLE_SEND, and moving from one to the other emits nothing new on stateKind. I accept this because the machine really is in the same state in both cases, but I say so in the comment at the sharing handler and on the enum entry, so that nobody waits for a separate sharing value.

The mapping lives in kindOf, which compares state::class with each class literal. I prefer this to a chain of is checks because an exact comparison does not depend on the order of the branches: if one state class extends another, an is check on the parent placed first would swallow the child. The class literals also need no type arguments, which keeps the branches short. The price is that a subclass of a known state is not recognised automatically and falls through to OTHER.

That price is why kindOf is protected and open. MessagePanelViolationStateMachineImpl already extends this class, and it probably brings states or handlers of its own. With OTHER as the fallback it keeps working untouched, and if it needs finer answers it can override kindOf, handle its own classes and pass the rest to super. Throwing for an unknown state would be worse, since an exception inside map would terminate the flow for its subscriber.

Because kindOf is open, I have to be careful about initialization order. The stateKind initializer only builds the chain, and the call to kindOf sits inside the lambda passed to map, so it runs when a state is delivered to a subscriber and not while the object is being constructed. An override in a subclass is therefore not called on a half-built instance, provided nobody subscribes from a constructor. kindOf itself reads no fields, so the base version is safe in any case.

Some code needs the answer once, for instance when handling a click, and subscribing for that is awkward. currentStateKind() covers this by passing currentState() through the same kindOf, so the two ways of asking cannot disagree about how a state is classified. currentState() is nullable, and I keep that: when there is no state the result is null. Returning DISABLED or OTHER instead would hide the difference between a machine without a state and one that is in a known state.

Repeats deserve a note as well. If one EditingState is replaced by another for a different message, stateKind stays at EDITING and emits nothing, exactly as a boolean flow would. The value names the kind of state and not its contents, so code that needs the message or the quote must still look at the state. I document this on the property.

Both new members are declared on MessagePanelStateMachineImpl and not on the MessagePanelStateMachine interface, which I leave alone here. Code that holds the machine only through the interface will need the members lifted there first, and any other implementations of the interface would have to be checked at that point. Existing construction, such as MessagePanelStateMachineImpl(this) in the view model, is unaffected because the constructor keeps its parameters. The header comment speaks only of four boolean flows, so I extend it to mention the new one.

Tests should build a machine on a trampoline scheduler and set each of the twelve states, checking both currentStateKind() and the value seen by a stateKind subscriber. Further cases should pin down that an unfamiliar SessionState gives OTHER, that a subclass overriding kindOf changes both answers, that sharing followed by a simple send emits SIMPLE_SEND once, and that currentStateKind() is null when currentState() is null. One more check that isQuoting still emits the same sequence for a quoting scenario would confirm that the new flow sits beside the old ones without disturbing them.

@@ -3,8 +3,9 @@
  * StateMachineImpl. The init block registers a handler for each state event class. Each handler
  * builds the matching state from the view model and the event's own fields, so firing an event
  * swaps in that state. The four boolean flows come from the inner machine's current-state stream
- * and emit only when the value changes. start puts the machine into its first state, a disabled
- * one.
+ * and emit only when the value changes. One more flow, stateKind, names the exact state as a
+ * MessagePanelStateKind, and currentStateKind reads the same value on demand. start puts the
+ * machine into its first state, a disabled one.
  */
 package ru.gardetra.sbis.message_panel.viewModel.stateMachine
 
@@ -21,6 +22,51 @@
 import ru.gardetra.sbis.message_panel.viewModel.MessagePanelViewModel
 
 /**
+ * Names the state the message panel is in, without exposing the state object itself.
+ * Each value except [OTHER] stands for exactly one state class.
+ */
+enum class MessagePanelStateKind {
+    /** [DisabledState] */
+    DISABLED,
+
+    /** [EditingState] */
+    EDITING,
+
+    /** [QuotingState] */
+    QUOTING,
+
+    /** [ReplayingState] */
+    REPLAYING,
+
+    /** [SimpleSendState]; sharing uses the same state, so it is reported with this value too. */
+    SIMPLE_SEND,
+
+    /** [CleanSendState] */
+    CLEAN_SEND,
+
+    /** [DraftLoadingState] */
+    DRAFT_LOADING,
+
+    /** [SendingSimpleMessageState] */
+    SENDING_SIMPLE,
+
+    /** [SendingSignMessageState] */
+    SENDING_SIGN,
+
+    /** [SendingEditMessageState] */
+    SENDING_EDIT,
+
+    /** [SendingQuoteMessageState] */
+    SENDING_QUOTE,
+
+    /** [SendingAudioMessageState] */
+    SENDING_AUDIO,
+
+    /** Any state that the machine does not classify, such as one added by a subclass. */
+    OTHER
+}
+
+/**
  * Стейтмашина, управляющая логикой взаимодействия с сообщенческой панелью.
  */
 open class MessagePanelStateMachineImpl<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT : Any>(
@@ -54,6 +100,15 @@
         .map(isQuotingFunction)
         .distinctUntilChanged()
 
+    /**
+     * Names the current state, so subscribers can tell apart states that look the same to the
+     * boolean flows. Replacing a state with another one of the same kind, for example editing a
+     * different message, emits nothing.
+     */
+    val stateKind: Flowable<MessagePanelStateKind> = getCurrentStateObservable()
+        .map { kindOf(it) }
+        .distinctUntilChanged()
+
     init {
         // Each handler runs with the fired event as its receiver, so names such as eventEdit or
         // needToClean below are properties of that event.
@@ -70,7 +125,8 @@
         }
 
         // Sharing reuses SimpleSendState and passes the event's content, while
-        // SimpleSendStateEvent below builds the same state without content.
+        // SimpleSendStateEvent below builds the same state without content. Both are therefore
+        // reported as MessagePanelStateKind.SIMPLE_SEND.
         state(SharingStateEvent::class){
             setState(SimpleSendState(viewModel, content))
         }
@@ -121,6 +177,14 @@
 
     override fun currentState(): SessionState? {
         return stateMachine.currentState()
+    }
+
+    /**
+     * Reads the kind of the current state once, without a subscription.
+     * Returns null when the machine has no current state.
+     */
+    fun currentStateKind(): MessagePanelStateKind? {
+        return currentState()?.let { kindOf(it) }
     }
 
     @Deprecated(
@@ -169,5 +233,29 @@
             stateMachine.stop()
         }
 
+    /**
+     * Classifies a state for [stateKind] and [currentStateKind]. The class is compared exactly,
+     * so the order of the branches does not matter and a subclass of a known state gives
+     * [MessagePanelStateKind.OTHER]. Machines with states of their own can override this and
+     * leave the remaining states to super.
+     */
+    protected open fun kindOf(state: SessionState): MessagePanelStateKind {
+        return when (state::class) {
+            DisabledState::class -> MessagePanelStateKind.DISABLED
+            EditingState::class -> MessagePanelStateKind.EDITING
+            QuotingState::class -> MessagePanelStateKind.QUOTING
+            ReplayingState::class -> MessagePanelStateKind.REPLAYING
+            SimpleSendState::class -> MessagePanelStateKind.SIMPLE_SEND
+            CleanSendState::class -> MessagePanelStateKind.CLEAN_SEND
+            DraftLoadingState::class -> MessagePanelStateKind.DRAFT_LOADING
+            SendingSimpleMessageState::class -> MessagePanelStateKind.SENDING_SIMPLE
+            SendingSignMessageState::class -> MessagePanelStateKind.SENDING_SIGN
+            SendingEditMessageState::class -> MessagePanelStateKind.SENDING_EDIT
+            SendingQuoteMessageState::class -> MessagePanelStateKind.SENDING_QUOTE
+            SendingAudioMessageState::class -> MessagePanelStateKind.SENDING_AUDIO
+            else -> MessagePanelStateKind.OTHER
+        }
+    }
+
 
 }
